The Levenberg–Marquardt fitter in AjusteNoLineal is harder to follow than the method it implements. Trying damped steps, accepting one and deciding convergence are tangled in nested loops steered by flags. Inverting a matrix repeats the whole elimination for every column, AIC and BIC each spell out the same likelihood term, and the finiteness check is written by hand in many places. Simplify this and remove the repetition, so that the algorithm can be read and changed safely. Fitted parameters, SCE, iteration counts, convergence flag, standard errors and null results must stay exactly as they are.

The fitting loop does three jobs in one body. It builds the normal equations, searches for a damping value λ that lowers the SCE, and decides whether to stop. The search is an inner `while` with its own counter `intentos`. It reports its outcome through `mejorado`, while `convergio` is set in two different places and then tested by a separate `break`. To learn what happens when a step is rejected, I have to trace all of these variables together.

The rules underneath are simple. Each iteration makes at most 12 attempts. A singular system or a step that does not lower the SCE multiplies λ by 10. A step that lowers it is accepted, and λ is divided by 10 with a floor of 1e-12. If all 12 attempts fail, the current point is kept and reported as converged. None of these rules needs to change, only the way they are expressed.

I therefore give the search its own function, `buscarPaso`, which returns either the accepted step or null. The return value replaces `mejorado`, and `repeat(12)` replaces the manual counter. The two rejection paths, which currently multiply λ in separate branches, meet in a single `lambda *= 10.0`. The outer loop is left with the iteration itself: build the equations, ask for a step, stop if there is none, otherwise move and test for convergence.

The accepted step has to carry four values: the displacement, the new parameters, their SCE and the λ that produced them. I put them in a small private class, `Paso`. Returning only the new parameters would force the loop to evaluate the model again for the SCE, and recomputing the displacement as a difference of parameters would bring in rounding that the present convergence test does not have. λ must come back as well, because the next iteration starts from it.

Take a first iteration with λ at 1e-3 whose first attempt is rejected and whose second succeeds. Today λ goes to 1e-2, the step is accepted and λ is stored as about 1e-3. In the new form `buscarPaso` returns a `Paso` with `lambda` at 1e-2, and the loop divides it by 10 to get the same value. If every attempt fails, the attempts run from 1e-3 up to about 1e8 in both forms. The raised λ is then discarded, which is harmless because the outer loop ends at that point.

The convergence test needs care over order. `relativo` compares the previous SCE with the new one, so it must be computed before `actual` is overwritten. The component test, on the other hand, measures the displacement against the parameters after the move, so it must run after `b` is updated. I keep both orderings. With `convergio` in the loop condition, the trailing `break` is unnecessary, and the iteration count still includes the iteration that converged.

The damped matrix is currently built by one long expression with two conditionals per element. Only the diagonal differs from JᵀJ, so `amortiguar` copies each row and adjusts one entry. With λ at 1e-3, a diagonal entry of 4 becomes 4.004 and a zero diagonal entry becomes 0.001, under both the old expression and the new one. Off-diagonal entries were multiplied by 1.0 and had 0.0 added, so copying them gives the same numbers.

The second real duplication is in the linear algebra. `invertir` calls `resolver` once per unit vector, and each call copies the matrix and repeats the same pivoting and elimination. Only the right-hand side differs between those calls. A single elimination over a matrix extended with all the right-hand sides does the job, so I move the body into a private `resolverSistemas` that accepts any number of columns. `resolver` becomes the case of one column and `invertir` the case of the identity.

The results should match exactly, not just approximately. Pivots are chosen only from the columns of A, which are the same whatever stands to their right. The factor `k` is the same too, and each right-hand column goes through the same subtractions and the same final division. For the matrix with rows (0, 2) and (4, 0), the present code eliminates twice and assembles rows (0, 0.25) and (0.5, 0). The new code swaps the rows once and reads the same inverse from a matrix of two rows and four columns.

The null cases also carry over. A pivot below 1e-300 in absolute value makes the first column's solve fail today, so the whole inverse is null, and the shared elimination returns null at that same pivot. A non-finite entry in any column makes the inverse null today, and the new check covers every entry of the solution. This matters outside the fitter, because the linear regression code uses both `invertir` and `resolver` and the yield code uses `resolver`, and all of them treat null as having no solution. The signatures and visibility of both functions stay the same.

AIC and BIC differ only in the penalty per parameter, so both delegate to a private `criterio`. With n at 10, p at 2 and an SCE of 10, the logarithm is zero. AIC is then 6 and BIC is 3·ln(10), about 6.91, before and after. An SCE of zero still yields minus infinity, as the comment above `aic` says. The helper is private, so `Ajuste` gains nothing that callers could come to depend on.

The finiteness checks are the smallest piece but the most scattered. Each pairs `isInfinite` with `isNaN`, sometimes negated, and that is an easy pattern to get wrong. The standard library's `isFinite` is the exact complement of that pair, so I use it throughout. Importing `abs` likewise removes the qualified calls that clutter the convergence test, the pivot search and the Jacobian step.

In the normal equations I considered replacing non-finite derivatives with zero, so that the inner skip could go. I leave the skip in place. If a weighted derivative overflowed to infinity, multiplying it by that zero would produce NaN where the present code adds nothing. Standard errors could then disappear in an extreme case, and that is not a trade worth making in a change that promises identical results.

Tests should pin the equivalence at the edges. An inverse that needs a row swap, such as the one above, and a singular matrix returning null cover the shared elimination. For the fitter, a model with known parameters should recover them, and a start already at an exact minimum should keep its parameters and report convergence after one iteration. A run with `maxIteraciones` at zero should still return the starting point, unconverged and without standard errors, because no JᵀJ is ever built.

@@ -1,5 +1,6 @@
 package com.talbetec.calc
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.sqrt
 
@@ -38,8 +39,11 @@
         /**
          * Counts p+1 parameters, the error variance included; with SCE = 0 the logarithm is −∞.
          */
-        val aic: Double get() = n * ln(sce / n) + 2.0 * (p + 1)
-        val bic: Double get() = n * ln(sce / n) + (p + 1) * ln(n.toDouble())
+        val aic: Double get() = criterio(2.0)
+        val bic: Double get() = criterio(ln(n.toDouble()))
+
+        /** `n·ln(SCE/n)` más la penalización por cada uno de los p+1 parámetros. */
+        private fun criterio(penalizacion: Double): Double = n * ln(sce / n) + (p + 1) * penalizacion
     }
 
     /**
@@ -64,7 +68,7 @@
         maxIteraciones: Int = 300,
     ): Ajuste? = inicios
         .mapNotNull { inicio -> unaVez(modelo, x, y, inicio.copyOf(), pesos, valido, maxIteraciones) }
-        .filter { !it.sce.isInfinite() && !it.sce.isNaN() }
+        .filter { it.sce.isFinite() }
         .minByOrNull { it.sce }
 
     private fun unaVez(
@@ -86,67 +90,85 @@
             var s = 0.0
             for (i in 0 until n) {
                 val r = y[i] - f(par, x[i])
-                if (r.isInfinite() || r.isNaN()) return Double.POSITIVE_INFINITY
+                if (!r.isFinite()) return Double.POSITIVE_INFINITY
                 s += (w?.get(i) ?: 1.0) * r * r
             }
             return s
         }
         var actual = sce(b)
         // A start that is already infeasible yields null and is dropped by the caller.
-        if (actual.isInfinite() || actual.isNaN()) return null
+        if (!actual.isFinite()) return null
 
         var lambda = 1e-3
         var convergio = false
         var iter = 0
         var jtjFinal: Array<DoubleArray>? = null
 
-        while (iter < maxIt) {
+        while (iter < maxIt && !convergio) {
             iter++
             val (jtj, jtr) = normales(f, x, y, b, w)
             jtjFinal = jtj
-            var mejorado = false
-
-            var intentos = 0
-            while (intentos < 12) {
-                intentos++
-                // (JᵀJ + λ·diag(JᵀJ)); una diagonal nula recibe λ
-                val a = Array(p) { i -> DoubleArray(p) { j -> jtj[i][j] * (if (i == j) 1.0 + lambda else 1.0) + (if (i == j && jtj[i][i] == 0.0) lambda else 0.0) } }
-                val paso = resolver(a, jtr)
-                if (paso == null) { lambda *= 10.0; continue }
-                val nuevo = DoubleArray(p) { i -> b[i] + paso[i] }
-                val s = sce(nuevo)
-                if (s < actual) {
-                    // Floor keeps the ratio finite when the previous SCE is exactly zero.
-                    val relativo = (actual - s) / actual.coerceAtLeast(1e-300)
-                    b = nuevo
-                    actual = s
-                    lambda = (lambda / 10).coerceAtLeast(1e-12)
-                    mejorado = true
-                    // Stops when the SCE drops by less than 1e-10 relative, or every step
-                    // component is below 1e-9 of its parameter's size.
-                    if (relativo < 1e-10 ||
-                        paso.indices.all { kotlin.math.abs(paso[it]) <= 1e-9 * (kotlin.math.abs(b[it]) + 1e-9) }
-                    ) convergio = true
-                    break
-                } else {
-                    lambda *= 10.0
-                }
-            }
-            // After 12 rejected attempts (λ raised up to 10¹² times), the current point is kept
-            // and reported as converged.
-            if (!mejorado) { convergio = true; break }     // no se pudo mejorar más
-            if (convergio) break
+            val paso = buscarPaso(jtj, jtr, b, actual, lambda, ::sce)
+            if (paso == null) {
+                // No se pudo mejorar más: the current point is kept and reported as converged.
+                convergio = true
+                break
+            }
+            // Floor keeps the ratio finite when the previous SCE is exactly zero.
+            val relativo = (actual - paso.sce) / actual.coerceAtLeast(1e-300)
+            b = paso.parametros
+            actual = paso.sce
+            lambda = (paso.lambda / 10).coerceAtLeast(1e-12)
+            // Stops when the SCE drops by less than 1e-10 relative, or every step
+            // component is below 1e-9 of its parameter's size.
+            convergio = relativo < 1e-10 ||
+                paso.delta.indices.all { abs(paso.delta[it]) <= 1e-9 * (abs(b[it]) + 1e-9) }
         }
 
         // n > p holds here because of the early return above.
         val varianza = actual / (n - p)
-        val jtjF = jtjFinal
         // This JᵀJ was built at the start of the last iteration, at the parameters before that
         // iteration's accepted step.
-        val inversa = jtjF?.let { invertir(it) }
-        val ee = inversa?.let { DoubleArray(p) { i -> sqrt((it[i][i] * varianza).coerceAtLeast(0.0)) } }
+        val ee = jtjFinal?.let { invertir(it) }
+            ?.let { inversa -> DoubleArray(p) { i -> sqrt((inversa[i][i] * varianza).coerceAtLeast(0.0)) } }
         return Ajuste(b, actual, n, iter, convergio, ee)
     }
+
+    /** Paso aceptado: desplazamiento, punto de llegada, su SCE y el λ que lo produjo. */
+    private class Paso(val delta: DoubleArray, val parametros: DoubleArray, val sce: Double, val lambda: Double)
+
+    /**
+     * Busca desde `b` un paso que reduzca el SCE; cada intento fallido (sistema singular o
+     * SCE no menor) multiplica λ por 10. null si fallan los 12 intentos.
+     */
+    private fun buscarPaso(
+        jtj: Array<DoubleArray>,
+        jtr: DoubleArray,
+        b: DoubleArray,
+        actual: Double,
+        lambdaInicial: Double,
+        sce: (DoubleArray) -> Double,
+    ): Paso? {
+        var lambda = lambdaInicial
+        repeat(12) {
+            val delta = resolver(amortiguar(jtj, lambda), jtr)
+            if (delta != null) {
+                val nuevo = DoubleArray(b.size) { i -> b[i] + delta[i] }
+                val s = sce(nuevo)
+                if (s < actual) return Paso(delta, nuevo, s, lambda)
+            }
+            lambda *= 10.0
+        }
+        return null
+    }
+
+    /** `JᵀJ + λ·diag(JᵀJ)`; una diagonal nula recibe λ. */
+    private fun amortiguar(jtj: Array<DoubleArray>, lambda: Double): Array<DoubleArray> =
+        Array(jtj.size) { i ->
+            val fila = jtj[i].copyOf()
+            fila[i] = if (fila[i] == 0.0) lambda else fila[i] * (1.0 + lambda)
+            fila
+        }
 
     /** Jacobiano numérico + términos del sistema normal. */
     private fun normales(
@@ -165,7 +187,7 @@
             // Jacobiano de la observación i
             for (k in 0 until p) {
                 // Step is relative to the parameter: b=2 gives h≈2.000001e-6, b=0 gives h=1e-12.
-                val h = 1e-6 * (kotlin.math.abs(b[k]) + 1e-6)
+                val h = 1e-6 * (abs(b[k]) + 1e-6)
                 val mas = b.copyOf(); mas[k] += h
                 val menos = b.copyOf(); menos[k] -= h
                 fila[k] = (f(mas, x[i]) - f(menos, x[i])) / (2 * h)
@@ -175,10 +197,10 @@
             for (k in 0 until p) {
                 // A skipped derivative leaves zeros in its row and column of JᵀJ, which can make
                 // the system singular.
-                if (fila[k].isInfinite() || fila[k].isNaN()) continue
+                if (!fila[k].isFinite()) continue
                 jtr[k] += wi * fila[k] * r
                 for (l in 0 until p) {
-                    if (fila[l].isInfinite() || fila[l].isNaN()) continue
+                    if (!fila[l].isFinite()) continue
                     jtj[k][l] += wi * fila[k] * fila[l]
                 }
             }
@@ -186,33 +208,40 @@
         return jtj to jtr
     }
 
-    /** Resuelve A·x = b (eliminación gaussiana con pivoteo parcial). null si singular. */
-    internal fun resolver(a: Array<DoubleArray>, b: DoubleArray): DoubleArray? {
-        val n = b.size
-        val m = Array(n) { i -> DoubleArray(n + 1) { j -> if (j < n) a[i][j] else b[i] } }
+    /** Resuelve A·x = b. null si singular. */
+    internal fun resolver(a: Array<DoubleArray>, b: DoubleArray): DoubleArray? =
+        resolverSistemas(a, b.size, 1) { i, _ -> b[i] }
+            ?.let { x -> DoubleArray(b.size) { i -> x[i][0] } }
+
+    /** Matriz inversa (A·X = I). null si singular. */
+    internal fun invertir(a: Array<DoubleArray>): Array<DoubleArray>? =
+        resolverSistemas(a, a.size, a.size) { i, j -> if (i == j) 1.0 else 0.0 }
+
+    /**
+     * Resuelve A·X = B, con A de n×n y B de n×columnas, en una sola eliminación gaussiana
+     * con pivoteo parcial. null si singular.
+     */
+    private fun resolverSistemas(
+        a: Array<DoubleArray>,
+        n: Int,
+        columnas: Int,
+        b: (Int, Int) -> Double,
+    ): Array<DoubleArray>? {
+        val ancho = n + columnas
+        val m = Array(n) { i -> DoubleArray(ancho) { j -> if (j < n) a[i][j] else b(i, j - n) } }
         for (c in 0 until n) {
-            val piv = (c until n).maxByOrNull { kotlin.math.abs(m[it][c]) } ?: return null
-            if (kotlin.math.abs(m[piv][c]) < 1e-300) return null
+            val piv = (c until n).maxByOrNull { abs(m[it][c]) } ?: return null
+            if (abs(m[piv][c]) < 1e-300) return null
             // Swaps the rows in place.
             m[c] = m[piv].also { m[piv] = m[c] }
             // Gauss–Jordan clears both above and below the pivot, so the result is read straight
             // off the diagonal.
             for (r in 0 until n) if (r != c) {
                 val k = m[r][c] / m[c][c]
-                for (j in c..n) m[r][j] -= k * m[c][j]
-            }
-        }
-        val r = DoubleArray(n) { i -> m[i][n] / m[i][i] }
-        return if (r.all { !it.isInfinite() && !it.isNaN() }) r else null
-    }
-
-    /** Matriz inversa por columnas (Gauss). null si singular. */
-    internal fun invertir(a: Array<DoubleArray>): Array<DoubleArray>? {
-        val n = a.size
-        val columnas = (0 until n).map { j ->
-            val e = DoubleArray(n) { i -> if (i == j) 1.0 else 0.0 }
-            resolver(a, e) ?: return null
-        }
-        return Array(n) { i -> DoubleArray(n) { j -> columnas[j][i] } }
+                for (j in c until ancho) m[r][j] -= k * m[c][j]
+            }
+        }
+        val x = Array(n) { i -> DoubleArray(columnas) { j -> m[i][n + j] / m[i][i] } }
+        return if (x.all { fila -> fila.all { it.isFinite() } }) x else null
     }
 }
